When the profile page opens read-only, the code that locks the form is one near-identical statement per box, mixed in with the rest of the page setup. State the set of locked boxes once, so it is easy to check and extend. Behaviour must stay the same.

When the mime extra is present, initData hides topRight and then calls setEnabled(false) on eleven views, one statement each. The only thing that differs between those statements is the field name, so the one useful fact, which boxes the read-only page locks, has to be pieced together from repeated calls. Someone who adds a box to the form has to remember to add another such call here, and a missed one is hard to spot in a column of lookalikes. It also makes the mime branch look heavier than it is, since it really does two things: hide the save control and lock the form.

I move the locking into a small private method, disableFields, which holds the boxes in one View array and loops over it. View is the right element type because birth is assigned from a TextView cast while name and jg are EditText, and setEnabled is defined on View. I could write the loop directly inside the branch, but a named method lets initData say what it does and keeps the list out of the setup code. I considered a boolean parameter and decided against it: this branch only ever disables, so an enabling path would have no use. Walking the child views of the layout would avoid the list altogether, but it could catch controls that are not locked today.

With mime set to "3", the present lines hide topRight and disable name, jg, birth and so on through info; the new lines hide topRight and disable the same eleven views in the same order. With mime null, as when IWantToShareActivity starts the page with a plain Intent, the branch is skipped before and after, and nothing is disabled.

The array has to be built when the method runs, not in a field initializer, because the views are only assigned in initView. A test should open the page with a mime extra and check that each of the eleven boxes reports disabled, then open it without one and check that they remain enabled.

@@ -168,17 +168,7 @@
         mime = getIntent().getStringExtra("mime");
         if (mime != null) {
             topRight.setVisibility(View.GONE);
-            name.setEnabled(false);
-            jg.setEnabled(false);
-            birth.setEnabled(false);
-            work.setEnabled(false);
-            company.setEnabled(false);
-            school.setEnabled(false);
-            sociaty.setEnabled(false);
-            honor.setEnabled(false);
-            love.setEnabled(false);
-            motto.setEnabled(false);
-            info.setEnabled(false);
+            disableFields();
         }
         ((TextView) findViewById(R.id.top_title)).setText("个人简介");//标题栏
 
@@ -194,6 +184,16 @@
         // overwrites them.
         memberInfo("2");
 
+    }
+
+    /**
+     * Locks every box of the profile form, including the birth date, for the read-only page.
+     */
+    private void disableFields() {
+        View[] fields = {name, jg, birth, work, company, school, sociaty, honor, love, motto, info};
+        for (View field : fields) {
+            field.setEnabled(false);
+        }
     }
 
     @Override
